A learner looking for one lesson in a long course has only scrolling to rely on, because a table-of-contents entry offers its title, subtitle and section name as separate raw strings and cannot say whether it fits some typed text. Let an entry answer that question. Every typed word should have to appear somewhere in those three texts, in any order, as a whole word or part of one. Capitals and Latin accents should not matter, and blank text should fit every entry. Entries and their existing getters must otherwise behave as they do now.

The entry hands out getTitle, getSubTitle and getParentName as plain one-line getters, each returning the stored string untouched. Nothing next to them compares those strings with anything, so a screen that wants to narrow the list has to fetch three values and invent its own rules for capitals, accents and word order. Two screens doing that would soon disagree about what counts as a hit.

The entry itself is the right home for the rule. It owns the three texts and already does a similar job for the row's icon, where getResourceId turns the raw type into something the list can use directly. A matchesSearch method beside the text getters gives the list a yes or no per row and leaves filtering, empty states and the search box to the screen. The return values of the getters do not change, which matters because the adapter puts getSubTitle straight into a text view and the fragment passes getParentName on as the module name.

I want typed words treated independently instead of searching for the whole phrase. Learners remember fragments, and often one from the lesson and one from the section. So the query is split on whitespace and each word has to occur somewhere in the combined text. Requiring all words rather than any keeps the list shrinking as more is typed, which is what people expect from a filter.

Take an entry titled "Résumé Writing", with subtitle "12 min" and parent name "Career Basics". Today the obvious test, getTitle().contains("resume"), is false, because of both the capital and the accents. With the new method the query "resume career" becomes the words "resume" and "career", the combined text starts with "resume writing" and ends with "career basics", and the answer is true. The query "resume sales" gives false, since "sales" is in none of the three texts.

The three texts are joined with a line break. Joining them with nothing would let a word match across a seam: a title ending in "art" followed by a subtitle starting with "icle" would appear to contain "article". Since the query is split on whitespace, no search word can contain a line break, so a hit always lies inside one text. That is cheaper to read than three separate contains calls per word and gives the same result.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I of "INTRO" into a dotless letter, and a learner typing "intro" would miss the row. For accents I decompose the text with Normalizer and remove the marks. The pattern covers only the block of combining diacritical marks, not every Unicode mark, because the broader class also takes in the vowel signs of scripts such as Devanagari, and dropping those would merge different words. Letters that do not decompose, such as the German sharp s, stay as they are, so "strasse" does not find "Straße"; I accept that limit.

Blank input needs no branch of its own. After trimming, an empty query splits into a single empty word, every string contains the empty word, and the entry matches, so clearing the box brings the whole list back. The title, subtitle and parent name start as empty strings, but whatever fills the entry, probably a JSON parser, could still store a null there. The folding helper therefore reads null as empty text, which also makes a null query behave like a blank one.

Including the parent name has a consequence worth documenting. Searching for a section's name keeps the items inside that section, which is useful. The reverse does not hold: a section heading knows nothing about its items, so it does not match merely because one of them does. A list that wants to keep headings above their hits has to arrange that itself, and the method's comment says so. I leave the type out of the search, since values like "startdiscussion" are internal words the learner never types.

I considered keeping the folded text in a field, so it is not rebuilt on each keystroke. The strings are short and a course has a modest number of rows, and the class is Serializable, so an ordinary field would travel with every entry. The compiled pattern is a static constant and stays out of the serialized state. One point still has to be checked: a new public method can shift a computed serialVersionUID, which only matters if entries are stored across app versions; they probably just pass between screens.

Tests should pin the "Résumé Writing" entry against "resume career", "CAREER resume" and "resume sales", giving true, true and false. They should also cover blank and null queries, an entry with no data against a real word, the "article" seam case, and "INTRO" against "intro" with the default locale set to Turkish. A pair of Devanagari words that differ only in a vowel sign should stay distinct, which guards the choice of pattern.

@@ -3,17 +3,30 @@
  * progress, completion and the sequence lock have setters, so the list can update them in place.
  * String fields start as "" and downloadStatus as "NONE", so an entry with no data still gives
  * non-null text, while testStatus has no default and is null until set. getResourceId maps the
- * type string to the drawable for the row's icon.
+ * type string to the drawable for the row's icon. matchesSearch tells whether the entry fits the
+ * words a learner types, looking at the title, the subtitle and the parent's name, so that every
+ * screen that filters entries follows the same rules.
  */
 package com.galridex.reader.entities;
 
 import com.galridex.reader.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a course's table of contents (a section or an item): what it is, its state for the
  * learner (completed, locked, new, prerequisite) and its download and video progress.
  */
 public class CourseTocItem implements java.io.Serializable {
+    /**
+     * The accents that decomposing a letter splits off. Only this block is meant: the wider class
+     * of all marks also holds the vowel signs of scripts such as Devanagari, and removing those
+     * would make different words equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String id = "";
     private String title = "";
     private String subTitle = "";
@@ -47,6 +60,28 @@
     public String getSubTitle() { return subTitle; }
     public String getType() { return type; }
     public String getParentName() { return parentName; }
+    /**
+     * Tells whether the entry fits the text typed into a search. Each word of the query must occur
+     * in the title, the subtitle or the parent's name, in any order and also as part of a longer
+     * word; capitals and Latin accents make no difference. A blank or null query fits every entry.
+     *
+     * A section's heading is judged by its own texts only, so it may not match although an item
+     * below it does. A list that wants to keep such headings has to see to that itself.
+     */
+    public boolean matchesSearch(String query) {
+        // The line breaks keep a word from matching across the end of one text and the start of
+        // the next: the query is split at white space, so no word of it can contain one.
+        String searchable = foldForSearch(title) + "\n"
+                + foldForSearch(subTitle) + "\n"
+                + foldForSearch(parentName);
+        // A blank query leaves one empty word here, which every text contains.
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /** The icon of the item's type; none for a label (a section's heading). */
     public int getResourceId() {
         // The match is exact and case-sensitive: "video" gives the video icon but "Video" gives 0.
@@ -99,4 +134,18 @@
     public boolean isShowDownloadIcon() { return showDownloadIcon; }
     public boolean isForceVideoCompletion() { return forceVideoCompletion; }
     public boolean isHappeningSoon() { return happeningSoon; }
+
+    /**
+     * Brings a text into the form in which matchesSearch compares: lower case and without accents.
+     * Null counts as empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The root locale keeps the result the same on every device; a Turkish one would turn "I"
+        // into a dotless letter that a typed "i" does not match.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
